Refreshing the painting list redraws every row, even when most briefs are the same as before. Each row shows its loading indicator again and asks again for an image it already has, so the whole list flickers on every refresh. A refresh should disturb only what differs. A painting that is still listed should keep its picture while its title and tap target are brought up to date, and a picture that failed to load should still get another try. New, dropped and reordered rows may animate, and the list may hold its place around the rows on screen.

The trouble starts in updateItems. It clears briefs, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again, possibly in another holder, since nothing says which row corresponds to which brief.

Binding is not cheap here. updateItemView takes the brief's preview, makes loadingView visible and, unless the host activity is finishing or destroyed, posts an image request on previewView. None of that depends on whether the row was already showing that very picture, so a refresh that changes one title costs as much on screen as a refresh that changes everything.

I need two things together: the RecyclerView must know which rows survive a refresh, and binding must know that a surviving row can leave its image alone. Doing only the first would still restart the load. Doing only the second under notifyDataSetChanged would not help much, because a holder may well come back for a different brief and its remembered state would then be useless.

For the first part DiffUtil is the natural tool, since it ships with the RecyclerView library already in use and reports inserts, removals, moves and changes. ListAdapter would also work, but it takes over the list and delivers results asynchronously. That would change when getItemCount reflects a call to updateItems. Keeping the briefs list and dispatching synchronously means the adapter has its new contents when updateItems returns, as it does today.

The diff needs a notion of identity. The two properties this adapter displays are preview and title. The preview is the expensive part and the thing worth preserving, so I match rows by equal previews. A brief with the same preview and a new title keeps its row. A brief with a new preview becomes a removal plus an insertion, which is honest, since its picture has to be fetched anyway.

Content comparison is where it is easy to go wrong. Comparing briefs with equals would rest on how PaintingTaskBrief defines it, which I would have to check. Worse, if a caller alters a brief in place and passes it again, the old and new entries are the same object and any comparison reports no change, while today's full redraw picks the alteration up. So areContentsTheSame always answers false, and every kept row gets a light rebind that sets the title and the click handler again. That is cheap and never stale.

The light rebind travels as a payload. The three-argument onBindViewHolder checks that the list is not empty and holds only our marker, and otherwise falls through to the superclass and a full bind. An ordinary notifyItemChanged, or a payload nobody here knows, therefore still gets the complete treatment. A payload also lets the default item animator reuse the same holder, which avoids the change flash.

Keeping the image blindly would introduce a regression. Today a refresh also retries previews that failed, simply because it retries everything. The holder therefore remembers which preview it last asked for and whether that request still counts. onLoadFailed makes it stop counting, and a bind that skips the request because the activity is going away never marks it as made. On a light rebind, hasRequested decides between leaving the picture and loading it again.

That check also covers a brief whose preview was altered in place. DiffUtil sees one object on both sides and calls it the same row, but the holder compares the new value with the one it recorded, finds a difference and loads. A request still in flight counts as made, so its indicator stays until the callback hides it and no second request is started. In onLoadFailed I compare the preview captured for that request with the recorded one, so a late failure for an earlier picture does not discredit the current one.

Take a list holding "a.png" titled Cat and "b.png" titled Dog, refreshed to "a.png" Cat, "c.png" Fox and "b.png" Hound. Under the present lines all three rows are rebound, with three indicators shown and three requests posted. Under the new ones there is one insertion at position 1, "c.png" is the only image requested, and the other two keep their pictures while Dog becomes Hound. If "a.png" had failed earlier, it would be requested again too.

Refreshing those same two briefs to an empty list leaves the adapter empty in both cases. The difference is that the RecyclerView now hears of two removals instead of a blanket change, so the rows can animate out. Repeated previews in one list are harmless as well: DiffUtil pairs each entry at most once, and whichever pairing it picks, the light rebind puts the right title and brief on the row.

There are ordering details in updateItems. The diff has to be computed before briefs changes, and dispatched after, so that getItemCount agrees with the reported positions. DiffUtil asks for change payloads during dispatch, when briefs already has its new contents, so I give the callback a copy of the old list. Our payload is a constant and would survive without it, but a callback reading a list that changes underneath it is a trap for the next person.

The diff runs on the calling thread, and its cost grows with the number of differences. For a list of painting tasks that is probably fine, though a very long list replaced wholesale would deserve a measurement. Visible behaviour shifts in one more way: rows inserted above the first visible one can stay above it, because the list now anchors on rows it recognises. PaintingTaskListFragment constructs the adapter with its activity and supplies a click listener, and neither of those has to change.

A test should register an adapter data observer and pin the reported events for the three-brief example, plus an empty refresh and a reorder. At holder level it should check that a marked rebind updates the title and the brief passed to the listener without showing the indicator again, that a failed preview is requested again on the next refresh, that an in-place change of preview triggers a load, and that an unknown payload leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows painting task briefs in a RecyclerView, each row with a preview image, a title and an
- * optional loading indicator. updateItems replaces the whole backing list and redraws every row.
- * Binding looks up the brief by position, starts a Glide load for its preview and sets a click
+ * optional loading indicator. updateItems replaces the backing list and reports which rows came,
+ * went, moved or stayed, so a row that stays keeps its picture. Binding looks up the brief by
+ * position, starts a Glide load for its preview when the row needs one and sets a click
  * handler that passes the brief to the listener. Every row uses the same view type and holder.
  */
 package com.ixvonix.lib
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,15 +42,33 @@
 
     /**
      * The list is cleared before adding, so an empty input leaves the adapter empty.
-     * notifyDataSetChanged rebinds every row because no diff is computed.
+     * Rows are matched by preview: a brief whose preview was already listed keeps its row.
      */
     fun updateItems(items: List<PaintingTaskBrief>) {
+        // The callback gets a copy because the backing list changes before the dispatch.
+        val changes = DiffUtil.calculateDiff(BriefDiffCallback(briefs.toList(), items))
         briefs.clear()
         briefs.addAll(items)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindBrief(holder, position, false)
+    }
+
+    /**
+     * Only rows that updateItems reports as kept take the light path. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_KEPT }) {
+            bindBrief(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBrief(holder: RecyclerView.ViewHolder, position: Int, rowKept: Boolean) {
         when (holder) {
             is PaintingTaskViewHolder -> {
                 // A position past the end of the list is reported to Crashlytics with the current
@@ -60,7 +80,7 @@
                     FirebaseCrashlytics.getInstance().recordException(IndexOutOfBoundsException("itemCount=" + itemCount + ", position=" + position))
                     null
                 }
-                updateItemView(holder, brief)
+                updateItemView(holder, brief, rowKept)
             }
         }
     }
@@ -79,10 +99,24 @@
         return 1
     }
 
-    private fun updateItemView(holder: PaintingTaskViewHolder, brief: PaintingTaskBrief?) {
+    /**
+     * A kept row leaves its picture alone unless the last request failed, was skipped or was for
+     * another preview.
+     */
+    private fun updateItemView(holder: PaintingTaskViewHolder, brief: PaintingTaskBrief?, rowKept: Boolean) {
         if (brief == null) {
             return
         }
+        if (!rowKept || !holder.hasRequested(brief.preview)) {
+            loadPreview(holder, brief)
+        }
+        holder.titleView.text = brief.title
+        // The listener is read at click time, so a listener assigned after binding still receives
+        // clicks.
+        holder.itemView.setOnClickListener { listener?.onItemClick(brief) }
+    }
+
+    private fun loadPreview(holder: PaintingTaskViewHolder, brief: PaintingTaskBrief) {
         val preview = brief.preview
         // The indicator is shown before the request and hidden by either Glide callback. It may be
         // absent from the layout, hence the safe calls.
@@ -91,6 +125,8 @@
         // Skips the image request when the host Activity is finishing or destroyed, because
         // Glide.with rejects such activities. The title and click handler are still set.
         val destroyed = context is Activity && (context.isDestroyed || context.isFinishing)
+        holder.requestedPreview = preview
+        holder.previewRequested = !destroyed
         if (!destroyed) {
             // Posting defers the request until the view's current layout pass has run.
             holder.previewView.post {
@@ -109,6 +145,11 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 holder.loadingView?.visibility = View.GONE
+                                // Lets the next updateItems try again, unless the row has moved on
+                                // to another preview.
+                                if (holder.requestedPreview == preview) {
+                                    holder.previewRequested = false
+                                }
                                 // Returning false lets Glide continue with its normal failure
                                 // handling on the target.
                                 return false
@@ -130,10 +171,30 @@
                     .into(holder.previewView)
             }
         }
-        holder.titleView.text = brief.title
-        // The listener is read at click time, so a listener assigned after binding still receives
-        // clicks.
-        holder.itemView.setOnClickListener { listener?.onItemClick(brief) }
+    }
+
+    private class BriefDiffCallback(
+        private val oldBriefs: List<PaintingTaskBrief>,
+        private val newBriefs: List<PaintingTaskBrief>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldBriefs.size
+
+        override fun getNewListSize() = newBriefs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBriefs[oldItemPosition].preview == newBriefs[newItemPosition].preview
+
+        /**
+         * Always false, so every kept row gets the light rebind. A brief altered in place is the
+         * same object in both lists, and no comparison here could tell that it changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_ROW_KEPT
+    }
+
+    private companion object {
+        val PAYLOAD_ROW_KEPT = Any()
     }
 
     interface OnItemClickListener {
@@ -148,5 +209,13 @@
         val loadingView: ItemLoadingView? = itemView.findViewById(R.id.animation_view)
         val previewView: AppCompatImageView = itemView.findViewById(R.id.iv_preview)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title)
+
+        /**
+         * The preview of the last full load, and whether that request was made and has not failed.
+         */
+        internal var requestedPreview: Any? = null
+        internal var previewRequested = false
+
+        internal fun hasRequested(preview: Any?) = previewRequested && requestedPreview == preview
     }
 }
